A single jaundice reading of 26.2 can also be reported as a blood pressure result when its frame arrives with more data behind it in the same buffer. A reading frame should never produce pressure values, while genuine pressure replies must keep working as today.

Byte 4 selects the frame type, and type 0xA6 carries a single reading as a signed little-endian number of tenths in bytes 5 and 6. The pressure check ignores that type altogether. It only asks for at least 9 bytes, 0x06 in byte 5 and 0x01 in byte 6. In a reading frame those two positions are measurement data, so one ordinary value satisfies the test: 0x0106 is 262, which is 26.2. The length condition hides this for an 8-byte buffer, but anything following the reading in the same buffer lifts it past the limit.

Take the bytes 55 AA 00 00 A6 06 01 7F 55. Today the first branch decodes 26.2, and then the pressure branch also runs and takes 127 and 85 from bytes 7 and 8, neither of which is a pressure. With the type taken into account, only the 26.2 remains. A neighbouring reading such as 07 01, or 26.3, never matches the marker, which makes the fault look random to anyone using the device.

I want to rule out the reading type instead of requiring a particular type for the pressure reply. These lines do not establish which type byte the reply uses, and guessing one could silence genuine replies. Making the pressure check an alternative branch of the reading check would also work, but it would move it ahead of the handling that sits between the two and could alter the order of callbacks. Remembering whether the frame is a reading and consulting that in the later check leaves the sequence alone.

The service passes its incoming data straight to decoderData, so nothing has to change there. A test should pin down the 9-byte example above, expecting a return value of 26.2 and no pressure callback. It should also feed a frame with another type in byte 4, say 0xAA, followed by 06 01 78 50, and still expect 120 and 80. An 8-byte reading of 26.2 is worth keeping as a third case, since it gives no pressure either way.

@@ -42,7 +42,8 @@
             // Byte 4 selects the frame type. The value is a signed little-endian 16-bit number in
             // bytes 5 (low) and 6 (high), divided by 10: bytes 0x7B 0x00 give 123, so 12.3, while
             // 0xFF 0xFF give -1, so -0.1.
-            if ( (buf[4] & 0xff) == 0xA6) {
+            boolean singleReading = (buf[4] & 0xff) == 0xA6;
+            if (singleReading) {
                 //黄疸一次值
                 tempBlood = (float) ((short) ((((buf[6] & 0xff) << 8) | (buf[5] & 0xff))))
                         / 10;
@@ -73,8 +74,15 @@
                 buffer.setLength(0);
             }
 
-            // the pressure reply carries its values in bytes 7 and 8
-            if (buf.length >= 9 && buf[5] == 0x06 && buf[6] == 01) {
+            // The pressure reply is marked by 0x06 0x01 in bytes 5 and 6 and carries its values in
+            // bytes 7 and 8. An 0xA6 frame keeps its reading in bytes 5 and 6, where 26.2 gives the
+            // same two bytes, so a reading frame is never taken for a pressure reply, even when
+            // further data behind it makes the buffer long enough.
+            boolean pressureReply = !singleReading
+                    && buf.length >= 9
+                    && buf[5] == 0x06
+                    && buf[6] == 0x01;
+            if (pressureReply) {
                 int a = buf[7] & 0xFF;
                 int b = buf[8] & 0xFF;
 
